The binding can only be obtained by inflating its layout, or by calling a constructor with the four views already in hand. Code that already has this layout's root view, for example a recycled view, a view inflated elsewhere or one pulled out of a larger hierarchy, has no way to get a binding with the same checks. It has to repeat the lookups by hand and loses the "Missing required view" message. A public way to bind an existing root view is wanted. It must perform exactly the same checks and report the same errors that inflating does today.

Today `inflate` does two jobs in one body. First it inflates the layout with `attachToParent` forced to false and adds the result to `parent` when the caller asked for that. Then it looks up the three children by id on `rootView`. Those lookups are the image, then the title, then the description. Each lookup runs only if the previous one succeeded, and `id` is reassigned before each one. When a lookup fails, the code falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever `id` was last set.

The second half never touches the inflater, the parent or the flag. It works only on `rootView`. So the binding logic is already separate from inflation in all but name. A caller holding a view of this layout cannot reach it, because the only entry points are `inflate` and the two constructors. The constructors accept any four views and check nothing. The `PaymentOptionView` component already builds a binding through the constructor from views it gathered itself. That shows callers do end up with views in hand and no checked path to turn them into a binding.

The smallest faithful change is to split `inflate` at the point where the inflation work ends. Everything from the first `int id = 2131363241;` down to the throw becomes the body of a new public static `bind(View rootView)`. `inflate` keeps its inflate-and-maybe-attach lines and ends with `return bind(rootView);`. The lookup lines can stay exactly as they are. They already refer only to `rootView`, which now arrives as the parameter instead of a local. This keeps the order of lookups, the reassignment of `id`, the cast and the exception text character for character.

I considered writing `bind` as a second copy of the lookups and leaving `inflate` alone. That would give two copies of the ids and the error path that could drift apart, and the first one to change would silently make the two entry points disagree. I also considered a `bind` that checks `rootView instanceof ConstraintLayout` and throws a clearer error. Since `inflate` would run through the same path, that would change the exception `inflate` throws for a wrongly rooted layout. Callers do not ask for that, so the cast stays and its comment remains accurate.

One ordering detail matters for `inflate`. Today, when `attachToParent` is true, the view is added to `parent` before any lookup runs. So a missing child throws after the view is already attached. With the split, the `addView` call still sits before `return bind(rootView);`, so that order does not change. `ReservationListItem`, which inflates into itself with attachment, and `ReservationListAdapter`, which inflates without it, both keep getting the same binding object with the same fields.

Two examples. Take a `rootView` that is a ConstraintLayout containing children with ids 2131363241, 2131363242 and 2131363246 of the right types. Today `inflate` returns a binding built by the root-first constructor with those four views. After the change, both `inflate` and `bind` on that view return the same thing. Now take a root where 2131363242 is missing. Today `inflate` sets `id` to 2131363242, the title lookup returns null, and it throws NullPointerException with "Missing required view with ID: " plus that id's resource name. After the change `bind` throws exactly that for the same view, and `inflate` throws it through `bind`.

Edge cases for `bind` follow from the existing lines. If the root is not a ConstraintLayout but the image and title exist, the cast throws ClassCastException before the description is looked up. If the image is missing too, the missing-view error comes first, because the cast sits inside the title branch. A null `rootView` would fail inside the first lookup or at `getResources`, the same way a null could never reach those lines today. I am not adding a separate guard, because that is not what this task is about. The header comment speaks only of `inflate`, so it needs to mention that `bind` does the lookups and `inflate` delegates to it. The new method gets a short javadoc saying the same.

Nothing else in the file needs to move. The constructors, field names and resource ids stay, so the constructor call in `PaymentOptionView` and the field reads in the other callers keep compiling. No new import is needed, since `View` is already imported.

A test should pin down three things. First, binding a correctly built root gives the same three children that inflating gives. Second, binding a root that lacks each child in turn throws with that child's resource name, and only the first missing one. Third, inflating with `attachToParent` true still attaches the view to the parent before a missing-view failure is raised.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with one image and two texts under a ConstraintLayout root. inflate looks up the
- * three children one at a time and throws with the missing view's resource name if any of them is
- * absent.
+ * Binds a layout with one image and two texts under a ConstraintLayout root. bind looks up the
+ * three children of an existing root one at a time and throws with the missing view's resource
+ * name if any of them is absent; inflate creates the root and then hands it to bind.
  */
 package app.ui2;
 
@@ -52,6 +52,14 @@
             parent.addView(rootView);
         }
 
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated root of this layout, with the same lookups and errors as inflate.
+     * Use this when the view comes from somewhere other than inflate, such as a recycled view.
+     */
+    public static ItemViewBinding bind(View rootView) {
         int id = 2131363241;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
 
